When Bluetooth is off at construction time, the adapter asks the user to turn it on and then stops there. Even if the user agrees, nothing scans until the caller notices and starts a search by hand. The enable request's code is private, so the caller cannot reliably recognise that result, and it has no record of which kind of scan the adapter was meant to run. The activity should be able to hand its result back to the adapter. The scan chosen at construction should then start once Bluetooth is enabled, and subclasses should be able to react when the user refuses.

Both constructors begin with checkBluetoothDisabled(). When the adapter is off, they fire ACTION_REQUEST_ENABLE through startActivityForResult under REQUEST_ENABLE_CODE. When it is on, they start a scan. The two-argument constructor picks searchBleDevice or searchDevice from isBLE, and the one-argument constructor always calls searchDevice. The header comment says this plainly: with Bluetooth off, no scan starts, and the caller must call searchDevice or searchBleDevice later. That is the gap. The request's result lands in the activity, the adapter never hears about it, and the isBLE choice is thrown away the moment the constructor returns.

Doing it by hand is awkward for callers. REQUEST_ENABLE_CODE is private, so an activity that wants to react to this result has to copy the number 1111 into its own code. It also has to remember separately whether it built the adapter for BLE. BluetoothKitManager extends this class and overrides onDeviceFound. Its scans are probably created the same way, so every screen that uses it probably carries this bookkeeping.

Here is a concrete case with Bluetooth off and new BluetoothKitAdapter(activity, true). The system dialog appears. The user accepts, and the activity receives requestCode 1111 with Activity.RESULT_OK. Under the present lines, nothing else happens. No search request is built, searchResponse never sees onSearchStarted, and onDeviceFound is never called. The screen sits idle until someone writes extra code.

My plan is for the adapter to remember the pending scan and expose one entry point that the activity calls from its own onActivityResult. I add two private fields. searchPending is true while an enable request is outstanding and its scan has not started. pendingBleSearch holds the isBLE value that the constructor would otherwise have acted on. The constructor sets both right before launching the intent. A new public onActivityResult(int requestCode, int resultCode) does the rest. It returns false for any request code other than REQUEST_ENABLE_CODE, so the activity can chain it with its own handling. For our code with RESULT_OK, it starts searchBleDevice or searchDevice according to pendingBleSearch. For any other result, it calls a new protected hook, onBluetoothEnableDenied, which is empty by default, in the same style as onDeviceFound.

I considered other options. One is to make REQUEST_ENABLE_CODE public and leave the rest to callers. That still leaves each caller to track isBLE and to restart the right search, which is the part that is easy to get wrong. Another is a BroadcastReceiver on ACTION_STATE_CHANGED. It would need registration and unregistration tied to the activity lifecycle, which this class does not manage at all. It would also fire when Bluetooth is enabled from settings for unrelated reasons. The activity result is the answer to the exact request this class made, so that is what I key on. The method also checks the request code itself, so callers never need to know the number.

The constructors are duplicated today. They differ only in that the one-argument version hard-codes searchDevice. Adding the pending bookkeeping to both copies would widen that drift, so the one-argument constructor delegates to this(activity, false). That keeps its behaviour exactly. With Bluetooth on, it still calls searchDevice. With Bluetooth off, it still launches the same intent with the same code, and it now also records a pending non-BLE scan. The comment inside the constructor that says no scan starts here becomes misleading, so I reword it to say the scan waits for the result to reach onActivityResult.

Existing callers still follow the documented pattern of calling searchDevice or searchBleDevice themselves after enabling Bluetooth. If such a caller also later forwards the activity result, it could start a second scan. To avoid that, both search methods clear searchPending before building their request. A manual search therefore takes the place of the pending one, and a later onActivityResult with RESULT_OK sees nothing pending and returns true without scanning. For the same reason, onActivityResult clears searchPending before it starts the search, so a duplicate delivery of the same result cannot start two scans.

There are other edge cases. If the activity forwards a REQUEST_ENABLE_CODE result when nothing is pending, for instance because Bluetooth was already on and the scan began in the constructor, the method returns true and does nothing. The result is ours, but there is no work to do. A resultCode of Activity.RESULT_CANCELED, or anything other than RESULT_OK, counts as refusal. The pending flag is cleared, so the adapter does not keep a stale intent around. The caller can still call a search method later if it asks the user again some other way. I do not re-query bluetoothAdapter.isEnabled() on RESULT_OK. The system sends that result only after the adapter has come on, and a second check could race with the state change.

The header comment currently tells callers they must start the scan themselves. I rewrite those lines. They now say the adapter remembers the scan it meant to start, that the activity forwards its result to onActivityResult, that a refusal reaches onBluetoothEnableDenied, and that calling a search method directly still works and drops the pending scan. The comment on searchDevice gains a note about that last point, and searchBleDevice gets a short comment saying the same.

I also add isSearchPending() as a read-only view of the flag. Without it, a screen cannot tell whether it is still waiting on the user or simply has no results yet, for example when deciding whether to show a "turn on Bluetooth" message or an empty list. It exposes state the feature creates and nothing more.

Callers see these changes. The new public methods are onActivityResult and isSearchPending, and the new protected hook is onBluetoothEnableDenied. Nothing existing is renamed, and no default changes. BluetoothKitManager keeps compiling, because its onDeviceFound override and super call are untouched, and it inherits the new hook as a no-op. Activities that never forward their result behave exactly as before, except for a flag nobody reads.

Here are the same inputs again under the new lines. With Bluetooth off, isBLE is true and the user accepts. onActivityResult(1111, RESULT_OK) clears the pending flag, calls searchBleDevice with 3000 and leSearchDuration, and returns true. Under the present lines, the same sequence scans nothing. With isBLE false and the user declining, onActivityResult(1111, RESULT_CANCELED) clears the flag, calls onBluetoothEnableDenied, starts no search, and returns true. onActivityResult(42, RESULT_OK) returns false and changes nothing.

A test should cover these cases. With Bluetooth off, the pending flag is set after construction. RESULT_OK starts exactly one search of the kind chosen by isBLE. A refusal calls the hook and starts none. An unrelated request code returns false. A manual searchDevice before the result arrives means the later RESULT_OK starts no second scan. With Bluetooth on at construction, the pending flag stays false.

@@ -1,9 +1,11 @@
 /*
  * Scans for Bluetooth LE devices through the client from ClientManager and hands each scan report
  * to the onDeviceFound hook that subclasses override. Each constructor first checks the adapter.
- * If Bluetooth is off it asks the user to enable it and starts no scan, so the caller must later
- * call searchDevice or searchBleDevice itself. All scan callbacks go through one SearchResponse,
- * which also keeps a de-duplicated list of results for the current scan.
+ * If Bluetooth is off it asks the user to enable it and remembers which scan it meant to start.
+ * The activity forwards its result to onActivityResult, which starts that scan once the user
+ * agrees, or calls onBluetoothEnableDenied if the user refuses. Calling searchDevice or
+ * searchBleDevice directly still works and drops the pending scan. All scan callbacks go through
+ * one SearchResponse, which also keeps a de-duplicated list of results for the current scan.
  */
 package com.zalrozo.blellib.bluetooth;
 
@@ -32,23 +34,28 @@
     private static int leSearchDuration = 0x4380;
     private List<SearchResult> searchResults = new ArrayList<>();
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * True while an enable request is outstanding and its scan has not started yet.
+     */
+    private boolean searchPending = false;
+    /**
+     * Which scan to start once the enable request succeeds: true for searchBleDevice.
+     */
+    private boolean pendingBleSearch = false;
     protected Activity activity;
 
     public BluetoothKitAdapter(Activity activity) {
-        this.activity = activity;
-        // When Bluetooth is off, the enable request's result goes to the activity under
-        // REQUEST_ENABLE_CODE and no scan starts here.
-        if (checkBluetoothDisabled()) {
-            Intent bluetoothOnIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            this.activity.startActivityForResult(bluetoothOnIntent, REQUEST_ENABLE_CODE);
-        } else {
-            searchDevice();
-        }
+        this(activity, false);
     }
 
     public BluetoothKitAdapter(Activity activity, boolean isBLE) {
         this.activity = activity;
+        // When Bluetooth is off, the enable request's result goes to the activity under
+        // REQUEST_ENABLE_CODE and the chosen scan waits until that result reaches
+        // onActivityResult.
         if (checkBluetoothDisabled()) {
+            searchPending = true;
+            pendingBleSearch = isBLE;
             Intent bluetoothOnIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             this.activity.startActivityForResult(bluetoothOnIntent, REQUEST_ENABLE_CODE);
         } else {
@@ -67,6 +74,45 @@
         BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
         return !bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Forward the activity's onActivityResult here. Returns true when the result belongs to the
+     * enable request made by this adapter, false for any other request code. On success the
+     * scan chosen at construction starts; otherwise onBluetoothEnableDenied is called.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_CODE) {
+            return false;
+        }
+        if (!searchPending) {
+            return true;
+        }
+        searchPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            if (pendingBleSearch) {
+                searchBleDevice();
+            } else {
+                searchDevice();
+            }
+        } else {
+            onBluetoothEnableDenied();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a scan is still waiting for the user to enable Bluetooth.
+     */
+    public boolean isSearchPending() {
+        return searchPending;
+    }
+
+    /**
+     * Empty hook called when the user declines to enable Bluetooth; subclasses override it to
+     * inform the user or leave the screen.
+     */
+    protected void onBluetoothEnableDenied() {
     }
 
     private final SearchResponse searchResponse = new SearchResponse() {
@@ -99,7 +145,11 @@
         }
     };
 
+    /**
+     * Starts an LE search now and drops any scan still waiting on the enable request.
+     */
     public void searchBleDevice() {
+        searchPending = false;
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(3000, leSearchDuration).build();
         ClientManager.getClient(activity).search(request, searchResponse);
@@ -112,9 +162,11 @@
     }
 
     /**
-     * Builds an LE search like searchBleDevice, differing only in the second argument.
+     * Builds an LE search like searchBleDevice, differing only in the second argument. Like
+     * searchBleDevice, it drops any scan still waiting on the enable request.
      */
     public void searchDevice() {
+        searchPending = false;
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(3000, 12).build();
         ClientManager.getClient(activity).search(request, searchResponse);
